When a page in the in-app browser screen fails to load, the app does not react: the user is left with the WebView's built-in error page, its title ends up in our title bar, and there is no way to try again without leaving the screen. Please handle main-page load failures properly. The user should see a short message in Chinese that fits the kind of failure, plus a retry button. The built-in error page and its title should stay hidden. Once a retry or going back succeeds, the page and its title should appear normally.

The gap starts in `onReceivedError`. The override exists, but its body is empty, so the activity learns that a load failed and does nothing with that knowledge. The WebView then displays its own error document. `onPageFinished` sets `vb.c` to `View.INVISIBLE` as it does after a good load, and nothing in the activity distinguishes the two outcomes.

The title suffers as well. `onReceivedTitle` only rejects a null title or one that starts with "http", and everything else goes into `vb.d`. The built-in error document usually has a title of its own, in the system's wording, and that passes the check. A failed load can therefore relabel the screen with text that neither the app nor the site chose.

The four-argument `onReceivedError` is the right hook to fill in. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older platforms it was only ever about the main resource. A missing image or a broken iframe therefore does not reach it. If I overrode the newer overload instead, I would have to check for the main frame myself and still keep the old one for older devices.

The next question is where the message should live. The most obvious route is to load a small HTML page into the WebView, much as the asset branch already does with `loadDataWithBaseURL`. I decide against that, because such a page takes part in the WebView's history. Going back could land on the failed address, fail again and show the error page again. A retry link would also need an invented URL that the web client has to intercept.

A native panel avoids both problems. It holds a `TextView` and a `Button` in a vertical `LinearLayout`, and `addContentView` places it in the centre of the activity's content area with wrap-content size. It should leave the title bar and its back control usable, because it does not fill the screen. I have not confirmed how the base activity installs its layout, but the panel is only built on the first failure, by which time the content view is surely in place.

Since the panel is small, it cannot cover the built-in error page. `showErrorPanel` therefore sets `vb.e` to `View.INVISIBLE`, which keeps the WebView's layout space, and `hideErrorPanel` makes it visible again. An invisible WebView still loads pages and still delivers its callbacks, so a retry can run behind the panel.

The state is a single boolean, `loadFailed`. It becomes true in `onReceivedError` and false in `onPageStarted`, so it always describes the most recent load. `onPageFinished` hides the panel only if the flag is still false. The WebView reports a failed load as started, then error, then finished, and with this arrangement the final callback leaves the panel in place.

I do not hide the panel in `onPageStarted`, although that would be shorter. At that moment the WebView still holds the old error document, so it would flash up before the new page is drawn. Waiting for `onPageFinished` has a cost: after a failure, a page with a slow subresource stays hidden until that resource settles. The progress bar is visible during that time, and ordinary loads are unaffected because no panel is showing. I accept that trade.

The retry button calls `vb.e.reload()`. I prefer this to storing the failing address and passing it to `loadUrl`, because a reload keeps the current position in the history, and there is no second copy of the address to keep in step with redirects. If the reload fails too, `onReceivedError` runs again and updates the text of the existing panel instead of creating another one.

Take a device without a connection that opens an https page. The WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the callback does nothing, the built-in page stays on screen, and a title such as "Webpage not available" is written to `vb.d`. Under the new lines `loadFailed` becomes true, the panel reads "网络连接失败，请检查网络后重试", and the title callback returns early. When the user taps "重试" with the network back, `onPageStarted` clears the flag, and `onPageFinished` hides the panel and shows the page.

A second example is a server that never answers, reported as `ERROR_TIMEOUT`, which is -8. Today this looks much like the first case. With the new mapping the user reads "连接超时，请稍后重试". Missing files and links that cannot be opened also get their own wording, and any other code falls back to "加载失败". The asset branch already uses exactly that text when its read returns null, so both places now take it from one constant. What the asset branch displays does not change. A bundled asset that is missing will not appear on a second try, so offering a retry there would be pointless.

The title needs one more step. While `loadFailed` is true, `onReceivedTitle` ignores what it receives, so `vb.d` keeps the text it had before. After going back from a failed page, the good page's title might arrive before `onPageStarted` has cleared the flag, and it would then be lost. For that reason `hideErrorPanel` applies `vb.e.title` once more when it reveals the page. The null and "http" check moves into `updatePageTitle`, so both paths apply the same rule as today.

`onBackPressed` needs no new logic. If there is history, `goBack` starts a load, and that load clears the flag and removes the panel when it finishes. If there is none, the activity closes as before. I add a comment there, because the dependency is not obvious. The click listener elsewhere in the program that calls `onBackButtonClick` with this activity is not affected, since that function and its signature stay as they are.

A test should drive the web client's callbacks directly. Started, error, finished must leave the panel visible, the WebView invisible and the title untouched, and a following started, finished must reverse that. Two failures in a row should produce only one panel, showing the message of the second failure. A load that never fails should create no panel at all. It is also worth checking on a real device that back from a failed second page returns to the first page with its title.

@@ -5,7 +5,8 @@
  * loadUri reads android_asset file URIs off the main thread and loads them as HTML, and sends
  * every other URI to loadUrl. The web client keeps http and https pages inside the WebView and
  * passes other schemes to ACTION_VIEW. The chrome client drives the progress bar c and the title
- * d.
+ * d. When the main page fails to load, the WebView is hidden and a native panel with a message and
+ * a retry button takes its place until a later load finishes without an error.
  */
 package com.brivaza.base.ui.activity
 
@@ -15,11 +16,17 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.base.databinding.BaseActivityWebViewBinding
 import com.brivaza.base.ui.StatusBarType
@@ -32,13 +39,25 @@
 import kotlinx.coroutines.withContext
 
 class WebViewActivity : VBActivity<BaseActivityWebViewBinding>() {
+    // True from a failure of the main page until the next load starts.
+    private var loadFailed = false
+
+    // Built on the first failure, so a screen that loads normally never creates these views.
+    private var errorPanel: View? = null
+    private var errorText: TextView? = null
+
     private val webClient = object : WebViewClient() {
 
+        // This overload is only called for the main page, not for images, frames or scripts.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            showErrorPanel(errorMessageFor(errorCode))
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // An error panel stays up for now: the WebView still shows the old error page.
+            loadFailed = false
             vb.c.visibility = View.VISIBLE
         }
 
@@ -46,6 +65,10 @@
             super.onPageFinished(view, url)
             // INVISIBLE rather than GONE keeps the bar's layout space, so the page does not shift.
             vb.c.visibility = View.INVISIBLE
+            // A failed load is reported as finished too, after its error.
+            if (!loadFailed) {
+                hideErrorPanel()
+            }
         }
 
         override fun shouldOverrideUrlLoading(wb: WebView, url: String): Boolean {
@@ -75,10 +98,11 @@
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            if (title?.startsWith("http") != false) {
+            // The WebView's built-in error page reports a title of its own.
+            if (loadFailed) {
                 return
             }
-            vb.d.text = title
+            updatePageTitle(title)
         }
     }
 
@@ -133,7 +157,7 @@
             lifecycleScope.launch {
                 val html = withContext(Dispatchers.IO) {
                     FileUtils.readFromAsset(baseContext, uri.path!!.substring(1))
-                } ?: "加载失败"
+                } ?: LOAD_FAILED_TEXT
                 vb.e.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
         } else {
@@ -141,8 +165,85 @@
         }
     }
 
+    private fun updatePageTitle(title: String?) {
+        // Pages without a title report their URL instead, which is not worth showing.
+        if (title?.startsWith("http") != false) {
+            return
+        }
+        vb.d.text = title
+    }
+
+    private fun showErrorPanel(message: String) {
+        val panel = errorPanel ?: createErrorPanel().also { errorPanel = it }
+        errorText?.text = message
+        panel.visibility = View.VISIBLE
+        // The panel does not cover the WebView, so the built-in error page has to be hidden.
+        vb.e.visibility = View.INVISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        val panel = errorPanel ?: return
+        if (panel.visibility != View.VISIBLE) {
+            return
+        }
+        panel.visibility = View.GONE
+        vb.e.visibility = View.VISIBLE
+        // The title may have arrived while loadFailed was still set and been ignored.
+        updatePageTitle(vb.e.title)
+    }
+
+    private fun createErrorPanel(): View {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        errorText = text
+
+        val retry = Button(this)
+        retry.text = RETRY_TEXT
+        // reload keeps the position in the WebView history, so back still works afterwards.
+        retry.setOnClickListener { vb.e.reload() }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = padding
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(text)
+        panel.addView(retry, retryParams)
+
+        // Centred and only as large as its content, so the title bar stays usable.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    private fun errorMessageFor(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面不存在"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开此链接"
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
     override fun onBackPressed() {
-        // Back first walks the WebView history and only then closes the activity.
+        // Back first walks the WebView history and only then closes the activity. Going back from
+        // a failed page starts a new load, which also removes the error panel once it finishes.
         if (vb.e.canGoBack()) {
             vb.e.goBack()
             return
@@ -160,6 +261,10 @@
 
         const val URL_ACTION = "com.brivaza.base.web"
         private const val KEY_URL = "url"
+
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val ERROR_PANEL_PADDING_DP = 16
 
         fun buildUrl(context: Context, url: String): String {
             // Uri.encode escapes ':', '/', '?' and '=' so the whole target URL survives as a
